Importing invoices on the mobile public reimbursement bill recalculates how much is written off against each linked contract, but the user is never told. The amounts change silently on a small screen, so a bill can go forward with write-offs nobody has checked. When an import changes the write-off amount of one or more contract rows, show a short tip that says how many rows changed and asks the user to check them. Show nothing when no amount changed or when contract write-off does not apply.

After an import, loadAfterProcessUpdateData lets the parent apply the invoices, refreshes the contract information, recomputes the write-off through PublicBillUtil.writeOffContract, refreshes each contract row and finally updates the view. The new figures reach the form, but the only message this method itself produces is a log line at info level. A user who entered or accepted certain write-off amounts before importing gets no hint from it that those amounts may now be different.

To say what changed, I need the amounts from before the import. The snapshot therefore has to be taken before the super call, because the parent update may already touch the rows or the values they depend on. That is probably rare, but taking the snapshot first costs nothing and makes "before" mean before the import. It holds BigDecimal values rather than the entry rows themselves. BigDecimal is immutable, whereas the rows are probably updated in place, and comparing a row with itself would never show a difference.

The rule for when contract write-off applies is already in the method: writeofftype equals "1" and contractentry has at least one row. The snapshot needs the same rule, so I move it into a small helper that both the existing branch and the snapshot use. The per-row refresh still runs under exactly the same condition. If the rule does not hold, the snapshot is empty. A bill with another write-off type, or without contract rows, therefore has nothing to count after the import and gets no tip.

The obvious alternative is to compare the total before and after and show both figures. I decide against it for two reasons. If the recalculation moves 30 from one contract to another, the total stays the same although two rows now need checking. A total would also raise the question of how to format an amount and in which currency, which this method does not answer. A count of changed rows avoids both problems and tells the user how much there is to review.

Take three contract rows with write-offs 100, 0 and 50 before the import and 100, 80 and 50 afterwards. Today the view is updated and the method ends without a word. With the change, the comparison finds one different row and the tip reports 1 row. If the amounts before are 100.00 and 50 and those after are 100 and 50, the count is 0 and no tip appears. I compare with compareTo for this reason, since equals would treat 100.00 and 100 as different because of their scale.

Rows are matched by position. A row that exists only after the import is compared with zero, so it counts when it carries an amount and is ignored when it does not. The same holds when the write-off type becomes "1" during the import, because the earlier snapshot is then empty. A row that disappears is not counted, since there is nothing left on the form to check. An empty amount is read as zero, so going from empty to zero is not reported as a change. The present comment says that updating the view comes last, which stops being true, so I reword it: the view is updated first and the tip follows, so the user reads it against current figures.

The text goes through ResManager with a Chinese default, and whether translations need an entry for the new key in the resource files still has to be checked. A test should pin down four cases: one changed row among several gives a count of 1, an amount shifted between two rows gives 2, a pure scale difference gives no tip, and a write-off type other than "1" gives no tip. It should also confirm that the tip comes after updateContractWriteoffView.

@@ -6,9 +6,12 @@
 package kd.fi.er.formplugin.invoicecloud.v2.pubreim;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -32,19 +35,20 @@
 
     @Override
     protected void loadAfterProcessUpdateData(InvoiceContext invoiceContext) {
-        // The parent update runs first, so the contract recalculation below works on the model
-        // after the imported invoices have been applied.
+        IDataModel iDataModel = this.getModel();
+        // 记录导入前各合同行的核销金额，用于导入后提示用户
+        List<BigDecimal> oldWriteOffs = getContractWriteOffs(iDataModel);
+        // The parent update runs before the contract recalculation below, which therefore works on
+        // the model after the imported invoices have been applied.
         super.loadAfterProcessUpdateData(invoiceContext);
         log.info("----走进对公报销单移动端导入发票后，刷新关联合同分录相关值方法----");
-        IDataModel iDataModel = this.getModel();
         //刷新关联合同分录相关值
         PublicBillUtil.setExpContactInfo(iDataModel, this.getView());
         // Contract write-off is recomputed across the bill before the per-row amounts are
         // refreshed from each row's "contractwriteoff".
         PublicBillUtil.writeOffContract(iDataModel, PublicContractWriteOffFields.getInstance());
         // 核销方式为"1"且有合同分录时，逐行刷新合同本次核销金额
-        String writeOffType = (String) iDataModel.getValue("writeofftype");
-        if ("1".equals(writeOffType) && iDataModel.getEntryRowCount("contractentry") > 0) {
+        if (hasContractWriteOff(iDataModel)) {
             DynamicObjectCollection contractEntryDyColl = iDataModel.getEntryEntity("contractentry");
             // For example, with 3 contract rows, refreshContractCurrWriteAmount is called for rows
             // 0, 1 and 2, each with that row's own write-off amount.
@@ -53,7 +57,42 @@
                 PublicBillUtil.refreshContractCurrWriteAmount(iDataModel, contractWriteOff, j);
             }
         }
-        // Updating the view comes last, so the form shows the values recalculated above.
+        // The view is updated after all recalculation, so the form shows the values from above
+        // when the user reads the tip.
         PublicBillUtil.updateContractWriteoffView(iDataModel, this.getView());
+        int changedRows = countChangedRows(oldWriteOffs, getContractWriteOffs(iDataModel));
+        if (changedRows > 0) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("共有%s行关联合同的核销金额已更新，请核对。",
+                            "ImportInvoiceForPubReimMobPlugin_0", "fi-er-formplugin"), changedRows));
+        }
+    }
+
+    private boolean hasContractWriteOff(IDataModel iDataModel) {
+        String writeOffType = (String) iDataModel.getValue("writeofftype");
+        return "1".equals(writeOffType) && iDataModel.getEntryRowCount("contractentry") > 0;
+    }
+
+    private List<BigDecimal> getContractWriteOffs(IDataModel iDataModel) {
+        List<BigDecimal> writeOffs = new ArrayList<>();
+        if (hasContractWriteOff(iDataModel)) {
+            for (DynamicObject contractEntry : iDataModel.getEntryEntity("contractentry")) {
+                BigDecimal writeOff = contractEntry.getBigDecimal("contractwriteoff");
+                writeOffs.add(writeOff == null ? BigDecimal.ZERO : writeOff);
+            }
+        }
+        return writeOffs;
+    }
+
+    // Rows are matched by position; a row that is new after the import is compared with zero.
+    private int countChangedRows(List<BigDecimal> oldWriteOffs, List<BigDecimal> newWriteOffs) {
+        int changedRows = 0;
+        for (int i = 0; i < newWriteOffs.size(); i++) {
+            BigDecimal oldWriteOff = i < oldWriteOffs.size() ? oldWriteOffs.get(i) : BigDecimal.ZERO;
+            if (newWriteOffs.get(i).compareTo(oldWriteOff) != 0) {
+                changedRows++;
+            }
+        }
+        return changedRows;
     }
 }
